The search screen can pass up to three extra queries along with each search: launchSearch collects them into the list it hands to SearchManager.startSearch. Nothing ever sets them, though, so the list is always empty and the feature is dead. Whoever opens the search screen should be able to supply these extra queries in the launching intent, as a string list under the key "extra_key_extra_queries". Blank entries should be ignored and at most three used. A new intent without the list should clear the previous ones. They should also apply to searches submitted right after the screen opens.

launchSearch builds an extraQueryList from extraQueryOne, extraQueryTwo and extraQueryThree and passes it to SearchManager.startSearch. It skips nulls and keeps the order one, two, three. Those three fields are private and never assigned, so all three stay null. Every search, whether from the keyboard action (SearchEditorActionListener calls launchSearch with getQuery()) or from a web suggestion click, therefore sends an empty list. startSearch probably uses that list as additional query terms, but no caller can fill it.

The method meant to carry intent data into the fragment is applyIntentContext, and its body is empty. It already has call sites: one during view setup and one in onNewIntent, after the new intent has been set. That is the natural home for reading the extra queries. I use it rather than adding a public setter on the fragment. SearchActivity only drives the fragment's lifecycle and passes intents through it, so the intent is the only channel a launcher has. Reading the query from the intent in getQueryFromIntent already works the same way.

For the format I choose a single string ArrayList extra, read with Intent.getStringArrayListExtra, rather than three separate string keys. One key keeps the order explicit and matches the "one, two, three" order launchSearch already preserves. I expose the key as a public constant with the value "extra_key_extra_queries", named like the existing "extra_key_query" extra, so launchers can refer to it. A second constant caps the count at three, which is the number of fields.

The body first resets all three fields to null. The fragment is reused across onNewIntent, so an intent without the list must not keep the previous intent's extras. The reset also makes it harmless to call the method more than once for the same intent. A null intent or a missing list then just returns. Each entry is trimmed, and null or blank entries are skipped, so a launcher that pads the list with empty strings does not send empty queries. Collection stops after the third usable entry. The usable entries then fill extraQueryOne, Two and Three in order.

Timing needs one more change. createSearchView posts initializeRunnable with a 1500 ms delay. The initialize path is the one that currently reaches applyIntentContext on a fresh start. A user who types and presses the action key within that window would search without the extras. So I also call applyIntentContext(getContext(), getIntent()) in createSearchView, just before that post. I put it outside the savedInstanceState check because the extras come from the intent, not from restored view state, and should apply on a restore too. The second call during initialization reads the same intent and produces the same values. The unused context parameter stays, to keep the existing signature.

The comment at the top of launchSearch says null extra queries are skipped. That remains true, but I reword it to say where the values come from and that unset ones stay null. getStringArrayListExtra returns null when the extra holds some other type, so a malformed extra simply means no extras. Nothing else in the search path changes. The "ss" and "rq" parameters, suggestion handling and onSearchUpdated behave as before.

Take an intent whose list is ["  cats ", "", null, "dogs", "birds", "fish"] and a typed query "pets". Today launchSearch("pets", map) passes an empty extraQueryList. With the new lines the fields become "cats", "dogs" and "birds", so the list is [cats, dogs, birds]: the padding is trimmed, the empty and null entries are dropped, and "fish" is beyond the cap. If a later onNewIntent brings an intent with no list, all three fields reset to null and the next search passes an empty list again, as it does today.

A test should check that whitespace is trimmed, that blanks and nulls are skipped, that the cap is three, and that the original order is kept. It should also check that an intent without the extra clears earlier values. And it should check that launchSearch sees the extras right after createSearchView, before the delayed initialization has run.

@@ -69,6 +69,16 @@
      */
     private static final int MIN_SUGGESTION_POST_INTERVAL = 100;
 
+    /**
+     * Intent extra holding a string ArrayList of extra queries passed along with every search.
+     */
+    public static final String EXTRA_KEY_EXTRA_QUERIES = "extra_key_extra_queries";
+
+    /**
+     * At most this many extra queries are taken from the intent.
+     */
+    private static final int MAX_EXTRA_QUERIES = 3;
+
     private View emptyView;
     protected SuggestionsAdapter suggestionsAdapter;
     private ListView suggestionList;
@@ -189,10 +199,39 @@
     }
 
     /**
-     * Apply intent content.
+     * Apply intent content. Up to three extra queries are read from the intent's
+     * {@link #EXTRA_KEY_EXTRA_QUERIES} string list. Entries that are null or blank after trimming
+     * are skipped, and the rest keep their order. An intent without the list clears them.
      */
     private void applyIntentContext(final Context context, final Intent intent) {
-
+        extraQueryOne = null;
+        extraQueryTwo = null;
+        extraQueryThree = null;
+        if (intent == null) {
+            return;
+        }
+        final ArrayList<String> extras = intent.getStringArrayListExtra(EXTRA_KEY_EXTRA_QUERIES);
+        if (extras == null) {
+            return;
+        }
+        final ArrayList<String> usable = new ArrayList<String>();
+        for (final String extra : extras) {
+            if (extra != null && extra.trim().length() > 0) {
+                usable.add(extra.trim());
+                if (usable.size() >= MAX_EXTRA_QUERIES) {
+                    break;
+                }
+            }
+        }
+        if (usable.size() > 0) {
+            extraQueryOne = usable.get(0);
+        }
+        if (usable.size() > 1) {
+            extraQueryTwo = usable.get(1);
+        }
+        if (usable.size() > 2) {
+            extraQueryThree = usable.get(2);
+        }
     }
 
     /**
@@ -490,6 +529,9 @@
             searchInput.setText(query);
             searchInput.setSelection(searchInput.getText().length());
         }
+        // The extra queries are read now, so a search submitted before the delayed
+        // initialization still carries them.
+        applyIntentContext(getContext(), getIntent());
         // The initialized flag stays false until initializeViews has run. Until then
         // startSuggestionLoad does nothing and initializeViews has not yet inflated the list.
         uiHandler.postDelayed(initializeRunnable, 1500);
@@ -614,8 +656,9 @@
      * @param extraInfo Extra search string.
      */
     protected void launchSearch(final String query, final HashMap<String, String> extraInfo) {
-        // A null or empty query launches nothing and skips onSearchUpdated. Null extra queries are
-        // skipped, and the rest keep the order one, two, three.
+        // A null or empty query launches nothing and skips onSearchUpdated. The extra queries come
+        // from the launching intent; unset ones are null and skipped, and the rest keep the order
+        // one, two, three.
         if (!TextUtils.isEmpty(query)) {
             final ArrayList<String> extraQueryList = new ArrayList<String>();
             if (extraQueryOne != null) {
